NotificationRule repeats the same steps in several places, which makes the notification paths harder to read and easy to get out of step. show() sets the small icon and colour for the online case and then sets both again for an error response, and it reads the online player count separately in the ongoing and event branches. cancel() writes out the cancel-and-reschedule sequence twice. shouldNotify() uses a one-case switch to test for an ongoing rule, although the class already answers that question elsewhere. Each of these decisions should be made once, with no change in what users see or when pings are scheduled.

Today show() begins by assuming the online look. It sets iconId to the online drawable, calls setSmallIcon, and on Lollipop and later sets the online colour. Only then does it check the response. On an error it assigns the offline drawable to iconId and calls setSmallIcon and setColor again, this time with the offline colour. The final notification is right, because the second calls overwrite the first. But the choice between online and offline is spread over two blocks and two pairs of builder calls, and the comment has to tell the reader that the error branch "replaces both below". If someone later changes the icon logic, they have to remember to update both blocks.

I want to decide the look once, before anything is set. The rule is that an error response gets offline and everything else, including a null response, gets online, so it fits in one boolean: response is non-null and hasError(). From that flag I pick the drawable and the colour resource, then call setSmallIcon and setColor a single time. The same flag drives the if (response != null) branch, so the error text path and the player path depend on one test. Because the flag already includes the null check, reusing it inside that branch changes nothing.

In the non-error branch, the ongoing and event sub-branches each start with response.getPlayers().getOnline(). I read it once, before the ongoing split. The existing remark that players is assumed present when there is no error moves up with it, because it now covers both reads, and the event branch already relied on the same assumption. max is only needed for the ongoing message, so it stays inside that branch. In the same place, the ongoing flag uses isOngoing() instead of getType() == 1. It is the same comparison and reads like the rest of the class.

shouldNotify() opens with a switch on type that has only one case. It returns true for 1 and lets everything else fall through. isOngoing() returns type == 1, so an if on isOngoing() says the same thing. I rewrite the comment above it, since "any type other than 1 falls through" now belongs with the if.

cancel() has two exits that clear the slot. Each one looks up getNotificationId(), calls cancel on the notification manager and then scheduleNextPing. I move those into one private helper that both exits call. The early return for a kept slot, where another event rule with the same sign of level remains, still returns without cancelling or rescheduling, and its comment stays true. I also considered keeping getServer(context) in a local variable at the top of cancel(). That would call findServer even for ongoing rules, which today never get looked up in cancel() because isOngoing() short-circuits the condition. So I leave that condition alone.

Some examples. An ongoing rule whose response is an error: the present code sets the online icon and colour, then the offline icon and colour, and the text comes from getError().getText(context, false). The new code sets the offline icon and colour once, with the same text. An ongoing rule with 3 online of 20 and no error: both versions show the online icon and build the plural message from 3 and 3, 20. The new code reads getOnline() once instead of in a branch-local declaration. A null response still gives the online look and an empty msg. The ordering between setSmallIcon and setColor and the later favicon and style calls does not matter to the builder. An exception thrown by getText was already caught by the outer handler, and still is.

Nothing visible to callers changes. UndoSnackbar and ServerInfo call refresh, refreshAll and cancel exactly as before. The ids posted or cancelled still come from getNotificationId(), and the ping is rescheduled on the same exits. getType() keeps its remaining use in getDescription(). The type checks in getNotificationId() are separate from these paths, and I leave them alone.

A test should pin down that a type 1 rule is reported as notifying even with a null response, and that type 0 and 1 rules still go through the threshold checks. With level 10, a last count of 9 and a new count of 10 should fire for notifyType 0. With level 3, a last count of 4 and a new count of 3 should fire for notifyType 1. For cancel(), it should confirm that an ongoing rule clears its slot and reschedules, and that an event rule whose sibling shares the sign of level leaves the slot alone.

@@ -117,11 +117,10 @@
      * again while the count stays at 10 or above.
      */
     private boolean shouldNotify(ServerResponse response) {
-        // Any type other than 1 falls through to the notifyType checks below.
-        switch (type) {
-            case 1:
-                // ongoing notifications are refreshed on every update
-                return true;
+        // Ongoing notifications are refreshed on every update; every other rule falls through to
+        // the notifyType checks below.
+        if (isOngoing()) {
+            return true;
         }
         // Without a response, only ongoing notifications are shown.
         if (response == null) {
@@ -243,31 +242,29 @@
             builder.setContentIntent(contentIntent);
             builder.setContentTitle(server.getName());
 
-            boolean ongoing = getType() == 1;
-            // Starts with the online icon and color; an error response replaces both below.
-            int iconId = DrawableRes.ic_notification_online;
+            boolean ongoing = isOngoing();
+            // An error response gets the offline icon and color; anything else, including a null
+            // response, gets the online ones.
+            boolean error = response != null && response.hasError();
+            int iconId = error ? DrawableRes.ic_notification_offline : DrawableRes.ic_notification_online;
+            int colorId = error ? ColorResources.notification_offline : ColorResources.notification_online;
             // With a null response, msg stays empty and the notification shows only the title and
             // the online icon.
             String msg = "";
 
             builder.setSmallIcon(iconId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setColor(resources.getColor(ColorResources.notification_online));
+                builder.setColor(resources.getColor(colorId));
             }
             if (response != null) {
-                if (response.hasError()) {
+                if (error) {
                     // The error notification has only this text; the player branches below are
                     // skipped.
                     msg = response.getError().getText(context, false);
-                    iconId = DrawableRes.ic_notification_offline;
-                    builder.setSmallIcon(iconId);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder.setColor(resources.getColor(ColorResources.notification_offline));
-                    }
                 } else {
+                    // Assumes players is present when the response has no error.
+                    int online = response.getPlayers().getOnline();
                     if (ongoing) {
-                        // Assumes players is present when the response has no error.
-                        int online = response.getPlayers().getOnline();
                         int max = response.getPlayers().getMax();
                         if (online == 0) {
                             msg = context.getString(StringResources.notification_ongoing_noone);
@@ -277,7 +274,6 @@
                             msg = resources.getQuantityString(PluralResources.notification_ongoing_message, online, online, max);
                         }
                     } else {
-                        int online = response.getPlayers().getOnline();
                         // Event notifications show only the current online count, not the max.
                         msg = resources.getQuantityString(PluralResources.notification_event_message, online, online);
                     }
@@ -368,9 +364,7 @@
     public void cancel(Context context) {
         // Ongoing notifications, and those whose server cannot be found, are cancelled outright.
         if (isOngoing() || getServer(context) == null) {
-            int notificationId = getNotificationId();
-            getNotificationManager(context).cancel(notificationId);
-            PingReceiver.scheduleNextPing(context);
+            cancelSlot(context);
             return;
         }
         // keep the shown notification while another event rule with the same sign of level
@@ -387,8 +381,14 @@
                 return;
             }
         }
-        int notificationId = getNotificationId();
-        getNotificationManager(context).cancel(notificationId);
+        cancelSlot(context);
+    }
+
+    /**
+     * Clears this rule's notification slot and schedules the next ping.
+     */
+    private void cancelSlot(Context context) {
+        getNotificationManager(context).cancel(getNotificationId());
         PingReceiver.scheduleNextPing(context);
     }
 
